When a message fails to load, the detail screen reports the result code and is then left empty. The title, time and content are blank, and the only way to try again is to go back and open the message again. While the request is running there is also no sign that anything is happening.

The content area should show that the message is loading. If the load ends with a non-zero result code, the area should say that loading failed and invite the user to tap to retry. Tapping it should fetch the message again. A message that loaded successfully should not react to taps.

Today `onCreate` reads `messageId` from the intent and starts one `MessageLoadTask` right away, before any view is looked up. The task calls `getMessageItem` on the background thread and keeps the client's result code in `resultCode`. In `showMessage` a non-zero code goes to `ResultDispatcher.showResult` with the label "消息加载", followed by an early return. On a zero code the title goes into `add_title`, `msg_detail_title` is hidden, and the time and content are filled in. Nothing else ever starts a load, so a single failure leaves the screen as the layout drew it, which is probably empty, with no way to recover.

The fix follows from that. The content view `msg_detail_context` is the natural place for both states. While a task is in flight it shows a loading hint. After a failure it shows a "failed, tap to retry" hint, and a tap on it starts a fresh task. I keep the `ResultDispatcher.showResult` call exactly as it is, so the existing report of the result code still happens. The retry hint only adds to it.

Starting a load now touches a view, so it cannot happen before the views are looked up. The current comment defends the early `execute()` by pointing out that `onPostExecute` only arrives after `onCreate` returns. That is true, but it does not help once the start itself writes to `msg_detail_context`. So I move the first load to the end of `onCreate`, after `msg_detail_context` is assigned, and replace the now-false comment with one that says why the order matters. The initial load and every retry go through one small `startLoad` method. It marks the activity as loading, clears the failure flag, sets the loading hint, and executes a new `MessageLoadTask`. An `AsyncTask` can only be executed once, so a retry has to build a new task anyway. Because `resultCode` lives on the task instance, each attempt has its own code and a retry cannot see a stale one.

I track state with two booleans on the activity, `loading` and `loadFailed`, rather than keeping the task and checking its status. `AsyncTask` marks itself finished only after `onPostExecute` returns, so a status check is awkward to reason about. Plain flags set on the main thread are simpler. `loading` becomes true in `startLoad` and false at the top of `showMessage`. `loadFailed` becomes true only in the failure branch. The click listener on `msg_detail_context` retries only when `!loading && loadFailed`. Repeated taps while a retry is running therefore cannot stack up parallel requests, and taps on a message that loaded correctly do nothing. Both flags are only read and written on the main thread: in `onCreate`, the click callback and `onPostExecute`. The background thread writes only `message`, the task's `resultCode` and the static cookie on `JsonHttpClient`, as it does now.

I considered letting the header or a separate button carry the retry. That would need a new view in the layout, and this change should stay within the activity. The content area is already there, and it is exactly where the user looks for the missing text. I also considered retrying automatically, but a server that answers with an error code would then be hit again and again without the user asking. The two hint texts go into constants next to the view fields, in the same language as the existing "消息加载" label.

Edge cases. When `messageId` is absent it is 0 and the request is made for id 0 as it is today. If that fails, the user now gets the retry hint instead of a blank view, and retrying repeats the same request. That is harmless and does not change which URL is built. When a retry succeeds, the success branch overwrites the hint with `message.content` through `setText`, so no hint text is left behind. `loadFailed` was already cleared in `startLoad`, so later taps are ignored. If the activity is recreated, for example on rotation, a fresh load starts as it does today. Only now the loading hint is visible while it runs.

A worked example. Suppose the intent carries `messageId` 7 and the client reports result code 1. Today `showResult` is called with 1 and "消息加载", and the content view stays as the layout left it. With the change the same `showResult` call happens, `msg_detail_context` reads "消息加载失败，点击重试", `loading` is false and `loadFailed` is true. A tap then shows "正在加载…" and requests the URL for 7 again.

Now suppose the second attempt returns code 0 with content "hello". The header gets the title, the detail title is hidden, the time is formatted with "yyyy-MM-dd HH:mm", and the content view shows "hello", the same as a first-time success today. A tap on "hello" does nothing.

The caller that opens this activity with an intent keeps working unchanged. Only the extra `messageId` is read, and nothing about how it is read changes. The back listener still receives the activity and is still attached in `onCreate`. The URL, the cookie handling in `getMessageItem` and the date pattern are untouched, so the request and everything the server sees stay the same.

A test should pin down a few things. First, a non-zero result code still triggers `ResultDispatcher.showResult` with the same arguments and leaves the retry hint in the content view. Second, a tap in that state starts exactly one new load, and further taps before it completes start none. Third, a successful retry fills the time and content and turns the content view inert. An instrumented test with a stubbed client returning 1 and then 0 covers all three.

@@ -27,6 +27,13 @@
 	private TextView msg_detail_title;
 	private TextView msg_detail_time;
 	private TextView msg_detail_context;
+	// Shown in the content area while a load is in flight and after it fails.
+	private static final String LOADING_HINT = "正在加载…";
+	private static final String RETRY_HINT = "消息加载失败，点击重试";
+	// loading is true from startLoad until showMessage runs; loadFailed keeps the content
+	// area tappable for a retry after a non-zero result code.
+	private boolean loading;
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +41,6 @@
 		setContentView(R.layout.activity_message_detail);
 		Intent intent = getIntent();
 		messageId = intent.getIntExtra("messageId", 0);
-		// The task starts before the views are looked up. Its onPostExecute is delivered on the
-		// main thread only after onCreate returns, and by then every view field is set.
-		new MessageLoadTask().execute();
-		
 		add_title = (TextView)findViewById(R.id.add_title);
 		LinearLayout backView = (LinearLayout)findViewById(R.id.back);
 		backView.setOnClickListener(new MessageDetailBackClickListener(this));
@@ -45,8 +48,28 @@
 		msg_detail_title = (TextView)findViewById(R.id.msg_detail_title);
 		msg_detail_time = (TextView)findViewById(R.id.msg_detail_time);
 		msg_detail_context = (TextView)findViewById(R.id.msg_detail_context);
+		msg_detail_context.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; taps on a shown message do nothing.
+				if (!loading && loadFailed) {
+					startLoad();
+				}
+			}
+		});
+		// The task starts after the views are looked up, because startLoad writes the loading
+		// hint into msg_detail_context.
+		startLoad();
 		
 	}
+	private void startLoad(){
+		loading = true;
+		loadFailed = false;
+		msg_detail_context.setText(LOADING_HINT);
+		// An AsyncTask runs only once, so every attempt uses a new task with its own resultCode.
+		new MessageLoadTask().execute();
+	}
+	
 	private class MessageLoadTask extends AsyncTask< Void, Void, Void>{
 		private int resultCode;
 
@@ -65,7 +88,11 @@
 		
 		protected void showMessage(Void result){
 			// message is filled only when getMessageItem's result code is 0.
+			loading = false;
 			if (resultCode != 0) {
+				// The content area offers a retry; a tap on it starts a new load.
+				loadFailed = true;
+				msg_detail_context.setText(RETRY_HINT);
 				ResultDispatcher.showResult(MessageDetailActivity.this, resultCode, "消息加载");
 				return;
 			}
